When the notification permission prompt has to be shown, code that asked for permission is never told that the user has answered, so whatever was meant to follow silently does not happen. It should continue once the user has answered, whether they allow or deny.

On the branch where POST_NOTIFICATIONS is not yet granted, requestNotificationPermission launches the system prompt with code 1200 and returns without invoking its callback. The answer arrives in onRequestPermissionsResult, which for 1200 only logs whether the permission was granted. Nothing links the two, so the callback is lost. That matters in practice: a form's check-change listener passes LazyEnumProvider(8) here, and on this branch that object is never invoked.

The platform delivers the answer to the activity, so the activity has to hold the callback in between. Invoking it right after requestPermissions would be shorter, but the follow-up would then run while the prompt is still open. I also considered invoking it only on a grant. However, the callback takes no argument saying how the user answered, and a user who denies would still be left with an action that stops halfway. Running it on either answer reads it as "carry on now", which is probably how the method's other prompt treats it too; what LazyEnumProvider(8) does after a denial still has to be checked.

With requestCode 1200 and grantResults holding PERMISSION_DENIED, the present lines log false and stop; the new ones log false and then invoke the callback. With PERMISSION_GRANTED they log true and invoke it as well. An empty grantResults still logs false but leaves the callback waiting, because it carries no answer. Android also sends an empty result when a second request starts while one is open, so the callback, stored before requestPermissions is called, must not be cleared by an empty result. In that case the newer callback replaces the older one and runs on the real answer.

I clear the field before invoking, so a callback that asks again can store a fresh one and a repeated result cannot run the old one twice. If the activity is recreated while the prompt is open, the new instance holds no callback and the null-safe call does nothing; that gap remains. A test should pin down one invocation each for grant and deny, none for an empty result, and one when an empty result is followed by a real answer.

@@ -43,6 +43,10 @@
      * this initial value.
      */
     private var fontSizeThemeRes = 2132083091
+    /**
+     * Callback of a notification permission request that the user has not answered yet.
+     */
+    private var pendingNotificationCallback: LazyEnumProvider? = null
 
     /**
      * When a subclass returns false, phones are held in portrait, but a tablet that is not a small
@@ -91,9 +95,10 @@
                 Build.VERSION.CODENAME != "REL" &&
                 Build.VERSION.CODENAME.uppercase(Locale.ROOT) >= "Tiramisu".uppercase(Locale.ROOT))
         ) {
-            // On the permission-request path the method returns without invoking the callback, and
-            // onRequestPermissionsResult only logs the outcome.
+            // On the permission-request path the callback is kept for onRequestPermissionsResult. It
+            // is stored before the request, which can be answered at once with an empty result.
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                pendingNotificationCallback = callback
                 this.requestPermissions(
                     arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
                     1200
@@ -130,9 +135,15 @@
         grantResults: IntArray
     ) {
         // 1200 matches the request code used in requestNotificationPermission. An empty
-        // grantResults, as from a cancelled request, logs false.
+        // grantResults, as from a cancelled request, logs false and leaves the callback waiting.
+        // Allow and deny both run the callback, once.
         if (requestCode == 1200) {
             Timber.d("Post notification permission granted: " + (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
+            if (grantResults.isNotEmpty()) {
+                val callback = pendingNotificationCallback
+                pendingNotificationCallback = null
+                callback?.invoke()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
